The heartbeat is only checked across one five-minute interval after two logins, so a heartbeat that repeats once and then stops would pass unnoticed. Cover a single login whose heartbeat keeps coming, once per interval, over more than one interval.

The heartbeat case logs the same player in twice, awaits the two first heartbeats, moves the paused main looper's clock on by 301 seconds and expects exactly three heartbeats for g-90. That pins down that a second login does not double the repeat. It says little about the repeat itself, although the comment there states that the heartbeat comes again every 5 minutes. Only one interval ever passes, so a plugin that posts one delayed repeat and never schedules another satisfies the count.

I want a plain single login followed across two intervals. One interval is not enough, because it has the same blind spot as the present case. Stretching the double-login case instead would mix two questions, and a wrong total there would not say whether the second login or the repeating is at fault. Since the clock has to move in the same way three times, I move the stepping and the settling that follows it into one shared helper. It keeps the one-second steps, the 301-second total and the 1000 passed to settle, so the existing case still expects three after the same wait.

With the new player g-91, a healthy plugin gives 1 after the first heartbeat, 2 after one interval and 3 after the second. A plugin that repeats only once gives 3 for g-90 today and passes; for g-91 it gives 2 at the last check, where 3 is expected, and fails. Exact counts at both steps also catch a heartbeat that comes too often, which a lower bound would let through.

The extra second per interval does not build up to anything that matters: two passes make 602 seconds, far short of a third repeat. The player id has to differ from g-90, since heartbeats are counted by that id and a shared one would disturb the other case's total. The comment about the loop has to follow the loop into the helper, while the explanation of the three expected heartbeats stays with its assertion.

@@ -85,6 +85,18 @@
     }
 
     @Test
+    public void heartbeatRepeatsEveryIntervalAfterOneLogin() throws Exception {
+        AnalyticsCyroza analytics = new AnalyticsCyroza(HostRun.startGame());
+        analytics.logEvent("completed_login", new Hashtable<>(Map.of("game_user_id", "g-91", "server_id", "s3", "platform_user_id", "u-10")));
+        await("the login's first heartbeat", () -> heartbeats("g-91") == 1);
+        // The second interval tells a heartbeat that goes on from one that repeats only once.
+        passAHeartbeatInterval();
+        assertEquals(2, heartbeats("g-91"));
+        passAHeartbeatInterval();
+        assertEquals(3, heartbeats("g-91"));
+    }
+
+    @Test
     public void heartbeatStaysOneAnIntervalAfterASecondLogin() throws Exception {
         AnalyticsCyroza analytics = new AnalyticsCyroza(HostRun.startGame());
         Hashtable<String, String> login = new Hashtable<>(Map.of("game_user_id", "g-90", "server_id", "s3", "platform_user_id", "u-9"));
@@ -93,14 +105,17 @@
         analytics.logEvent("completed_login", login);
         // Each login's first heartbeat comes 5 s later; then the heartbeat repeats every 5 minutes.
         await("the logins' first heartbeats", () -> heartbeats("g-90") == 2);
-        // The loop advances the paused main looper's clock by 301 seconds, one second at a time,
-        // which is just past one 5-minute interval. Three heartbeats are then expected: the two
-        // first ones plus a single repeat, not one repeat per login.
+        passAHeartbeatInterval();
+        // Three heartbeats: the two first ones plus a single repeat, not one repeat per login.
+        assertEquals(3, heartbeats("g-90"));
+    }
+
+    /** Advances the paused main looper's clock by 301 seconds, one at a time: just past one 5-minute interval. */
+    private static void passAHeartbeatInterval() throws Exception {
         for (int i = 0; i < 5 * 60 + 1; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         HostRun.settle(1000);
-        assertEquals(3, heartbeats("g-90"));
     }
 
     /**
